Dull, sandy, brush and clicky slime have no stretch sound: pulling the body past the stretch threshold gives a haptic pulse and silence. Snapping past the spring radius has no sound of its own in any material. It replays the release clip at a higher pitch, so a snap followed by a lift sounds like two releases.

Every material, and the bounce set too, should have a fitting stretch sound and a distinct snap sound. Haptics, snap loudness and the existing press, drag, stretch and release sounds should stay as they are. The new sounds may become ready last.

The clip table maps a material prefix plus an event kind to a generator. The comment above it admits the gap: dull, sandy, brush and clicky have no stretch entry, so a stretch request for them plays nothing while the haptic still fires. The hand feels the slime give and the ear gets nothing. Since this class exists to pair the two, I read that as unfinished work and not as a design choice.

The snap is the second half of the same gesture and has a related weakness. In the branch where the distance exceeds `SlimeSpring.snapRadius(plate)`, the code asks for "release" at volume 0.6f with `RELEASE_PITCH_BASE`, which is 1.35f. No material has a snap recipe. The sound for the body tearing loose is the sound for lifting a finger, only sped up.

That borrowing is most noticeable when the finger finally lifts. The up handler plays a release for a snapped touch as well; the snap only takes away the extra 0.25f of volume. So one gesture plays the release material twice, first raised and then at its usual pitch. A listener hears two lifts where there was one break and one lift.

The bounce set shows why raising the pitch does not turn a release into a snap. Its release recipe ends with a sweep from 300f to 900f, which rises. At a rate of 1.35 the same sweep runs from about 405 to 1215 Hz before any other pitch factor, and it still rises. Something under tension that lets go should start bright and drop. That is a matter of the shape of the sound, and no playback rate can change it.

So I add recipes instead of tuning rates. The smaller alternative would be to point the four silent materials at a neighbour's stretch clip, for example dull at wet. I reject it because wet stretching is a wash of little bubbles, and these materials are told apart precisely by their texture. Borrowing would repeat for stretch the mistake already made for snap.

The four stretch recipes follow what each name promises. Dull gets low noise with a slow sweep from 60 to 70 Hz up to 95 Hz. Sandy gets 320 fine grains over a bed of noise, and brush gets a soft noise swell with faint bristle ticks. Clicky gets 18 separate ticks over very quiet noise. The noise layers take between 0.08 and 0.12 seconds to swell, so the sound grows with the pull and does not strike like a press.

The seven snap recipes do the opposite. All of them put their energy at the very start and last between 0.10 and 0.28 seconds. Wet, crackly, dull and bounce also drop in pitch: dull falls from somewhere between 190 and 220 Hz to 70 Hz with a glide of 0.03 seconds, and bounce falls from 900 Hz to between 320 and 360 Hz before a springy tail. Sandy and brush are a rip of noise with grains or bristles. Clicky is a tight cluster of eight ticks followed by four weaker ones.

Take a dull material with the finger pulled past the stretch threshold. Today the key would be dull_stretch, the table has no such entry, and the only response is the pulse. With the new entry the same pull plays a 0.45 second clip together with that pulse. If the finger keeps going past the spring radius, today it hears the dull release at 1.35 times its rate; afterwards it hears the dull snap at the default rate, still at 0.6f, with the same haptic of amplitude 110.

Now take a snapped touch that is lifted after 150 ms. The example beside the volume code gives a hold value of 0.675 for that duration. Because the touch has snapped, `deep` is 0f and the release volume is 0.675. That result is the same before and after, since I leave the arithmetic alone. Only the comment there needs mending: it says a snapped touch already played its own release, and from now on what it has played is a snap.

Order in the table matters, because the loop below it walks the entries in sequence. I put the eleven new entries after the last bounce entry and not beside their materials. On a first run the press, drag and release clips of every material are then made before any of the new ones, so nothing that works today becomes ready later. The cost is that a snap in the first moments may be silent where the borrowed release clip would already have been there. I accept that: a press opens every gesture, and a snap needs a long pull.

The new clips cost work on the first run. One variant of each of the eleven recipes comes to a little over three seconds of audio, and several variants are made per kind. The work is of the same sort as for the entries already in the table. The clips are probably kept as files named by kind, in which case an existing install only fills in what is missing and the cache version can stay. That still has to be checked against the file handling further down in the loader. The existing entries keep their keys and generators, so their sound should not move.

Levels need little care. `synthesize` peak-normalizes every buffer to 0.9 and fades out the last 10 ms, so the gains in a recipe only set the balance between its layers. That also makes it reasonable to keep 0.6f for the snap: the new clip reaches the same peak as the release clip it replaces. The perceived loudness will differ a little with the texture, and that is best judged by ear on a device.

With the snap on its own clip, `RELEASE_PITCH_BASE` has no purpose, and keeping it would suggest that releases are still being pitched. It goes, and the list of kind names beside it gains the snap. The class comment also changes, since it files snapping under stretch. The public surface is untouched: a surface view and a wallpaper service each build this class from a context, hand it touch events and release it, and none of that is affected.

A test should pin the completeness of the table first: each of the seven prefixes has squish, squelch, stretch, snap and release, because a missing entry fails silently and is easy to overlook. It should also check that every new recipe yields a buffer of the expected length, 19845 samples for 0.45 seconds, with a peak no higher than 0.9. Last, a drag past the spring radius should ask for the snap exactly once, and the lift after it should still ask for the release without the extra boost.

@@ -40,7 +40,8 @@
  *
  *   squish  – on touch down, volume from contact size
  *   squelch – while dragging, one every few dp of travel, volume rising with speed
- *   stretch – crossing the stretch threshold / snapping past the spring radius
+ *   stretch – crossing the stretch threshold, once per touch
+ *   snap    – dragging on past the spring radius, once per touch
  *   release – on touch up, louder the longer the touch was held
  */
 class SlimeSound(context: Context) {
@@ -188,9 +189,9 @@
         // contents.
         app.cacheDir.listFiles { f -> f.name.startsWith("slime_sfx_v") && f != dir }
             ?.forEach { it.deleteRecursively() }
-        // Keys are a material prefix plus an event kind; dull, sandy, brush and clicky have no
-        // stretch entry, so stretch requests for them play nothing while the stretch haptic still
-        // fires.
+        // Keys are a material prefix plus an event kind. Every prefix needs all five kinds, namely
+        // squish, squelch, stretch, snap and release, because a request for a missing key plays
+        // nothing while its haptic still fires.
         val synthesizers: Map<String, (kotlin.random.Random) -> FloatArray> = mapOf(
             "wet_squish" to ClipSynthesizer::wetSquish,
             "wet_squelch" to ClipSynthesizer::wetSquelch,
@@ -216,6 +217,19 @@
             "bounce_squelch" to ClipSynthesizer::bounceSquelch,
             "bounce_stretch" to ClipSynthesizer::bounceStretch,
             "bounce_release" to ClipSynthesizer::bounceRelease,
+            // Entries load in order: these come last so that the press, drag and release clips of
+            // every material are ready first.
+            "dull_stretch" to ClipSynthesizer::dullStretch,
+            "sandy_stretch" to ClipSynthesizer::sandyStretch,
+            "brush_stretch" to ClipSynthesizer::brushStretch,
+            "clicky_stretch" to ClipSynthesizer::clickyStretch,
+            "wet_snap" to ClipSynthesizer::wetSnap,
+            "crackly_snap" to ClipSynthesizer::cracklySnap,
+            "dull_snap" to ClipSynthesizer::dullSnap,
+            "sandy_snap" to ClipSynthesizer::sandySnap,
+            "brush_snap" to ClipSynthesizer::brushSnap,
+            "clicky_snap" to ClipSynthesizer::clickySnap,
+            "bounce_snap" to ClipSynthesizer::bounceSnap,
         )
         for ((kind, generator) in synthesizers) {
             val ids = IntArray(CLIP_VARIANTS)
@@ -328,7 +342,7 @@
                 val d = ((now - t.downTime).toFloat() / RELEASE_WINDOW_MS).coerceIn(0f, 1f)
                 // extra volume when the touch stretched but did not snap.
                 val hold = 0.35f + 0.65f * d
-                // A snapped touch already played its own release, so it gets no extra boost.
+                // A snapped touch already played its snap, so its release gets no extra boost.
                 val deep = if (t.stretched && !t.squelched) 0.25f else 0f
                 // Example: held 150 ms gives d 0.5 and hold 0.675; if it stretched but did not
                 // snap, volume becomes 0.925, and the haptic amplitude is 120.
@@ -416,8 +430,8 @@
         } else if (t.stretched && d > SlimeSpring.snapRadius(plate)) {
             // Dragged past the snap radius — audible snap. Fires once.
             t.squelched = true
-            // Reuses the release clip, pitched up by RELEASE_PITCH_BASE before random variation.
-            playSound("release", 0.6f, RELEASE_PITCH_BASE, pan = panFor(t.x))
+            // Each material has its own snap clip, distinct from the release that follows on lift.
+            playSound("snap", 0.6f, pan = panFor(t.x))
             vibrate(RELEASE_HAPTIC_MS, 110)
         }
     }
@@ -606,6 +620,102 @@
             synthesize(0.32f) { samples ->
                 addChirp(samples, 0f, 260f + rnd.nextFloat() * 40f, 1.8f, 17f, 0.18f, 0.80f)
                 addSweep(samples, 0f, 300f, 900f, 0.030f, 0.35f, glide = 0.03f)
+            }
+
+        /**
+         * Heavy putty giving way: dark noise swelling over 100 ms above a slow rise from
+         * 60..70 Hz to 95 Hz.
+         */
+        fun dullStretch(rnd: kotlin.random.Random): FloatArray =
+            synthesize(0.45f) { samples ->
+                addFilteredNoise(samples, 0f, 0.100f, 0.160f, 0.045f, 0.50f, rnd)
+                addSweep(samples, 0f, 60f + rnd.nextFloat() * 10f, 95f, 0.180f, 0.35f,
+                    glide = 0.25f)
+            }
+
+        /**
+         * Grains sliding apart, densest at the start of the pull.
+         */
+        fun sandyStretch(rnd: kotlin.random.Random): FloatArray =
+            synthesize(0.50f) { samples ->
+                addClickBurst(samples, 0.000f, 0.45f, 320, 2500f, 10000f, 0.22f, rnd, biasEarly = true)
+                addFilteredNoise(samples, 0f, 0.100f, 0.180f, 0.70f, 0.20f, rnd)
+            }
+
+        /**
+         * A soft swell of noise with faint bristle ticks on top.
+         */
+        fun brushStretch(rnd: kotlin.random.Random): FloatArray =
+            synthesize(0.45f) { samples ->
+                addFilteredNoise(samples, 0f, 0.120f, 0.150f, 0.45f, 0.40f, rnd)
+                addClickBurst(samples, 0.000f, 0.40f, 50, 3500f, 10000f, 0.08f, rnd, biasEarly = true)
+            }
+
+        /**
+         * Few enough ticks to be heard one by one; the noise only fills the gaps between them.
+         */
+        fun clickyStretch(rnd: kotlin.random.Random): FloatArray =
+            synthesize(0.45f) { samples ->
+                addClickBurst(samples, 0.000f, 0.40f, 18, 3500f, 9000f, 0.50f, rnd, biasEarly = true)
+                addFilteredNoise(samples, 0f, 0.080f, 0.150f, 0.40f, 0.05f, rnd)
+            }
+
+        /**
+         * Snap clips put their energy at the very start. Where a sweep is used it falls in pitch,
+         * the sound of tension let go.
+         */
+        fun wetSnap(rnd: kotlin.random.Random): FloatArray =
+            synthesize(0.22f) { samples ->
+                addFilteredNoise(samples, 0f, 0.0005f, 0.006f, 0.50f, 0.60f, rnd)
+                addSweep(samples, 0f, 620f + rnd.nextFloat() * 80f, 180f, 0.030f, 0.60f,
+                    glide = 0.025f)
+                addClickBurst(samples, 0.010f, 0.15f, 24, 1200f, 4800f, 0.30f, rnd, biasEarly = true)
+            }
+
+        fun cracklySnap(rnd: kotlin.random.Random): FloatArray =
+            synthesize(0.22f) { samples ->
+                addFilteredNoise(samples, 0f, 0.0005f, 0.004f, 0.70f, 0.50f, rnd)
+                addSweep(samples, 0f, 700f + rnd.nextFloat() * 80f, 220f, 0.020f, 0.40f,
+                    glide = 0.020f)
+                addClickBurst(samples, 0.000f, 0.16f, 70, 1800f, 7000f, 0.50f, rnd, biasEarly = true)
+            }
+
+        fun dullSnap(rnd: kotlin.random.Random): FloatArray =
+            synthesize(0.16f) { samples ->
+                addSweep(samples, 0f, 190f + rnd.nextFloat() * 30f, 70f, 0.040f, 0.80f,
+                    glide = 0.030f)
+                addFilteredNoise(samples, 0f, 0.001f, 0.025f, 0.10f, 0.40f, rnd)
+            }
+
+        fun sandySnap(rnd: kotlin.random.Random): FloatArray =
+            synthesize(0.22f) { samples ->
+                addFilteredNoise(samples, 0f, 0.001f, 0.020f, 0.80f, 0.45f, rnd)
+                addClickBurst(samples, 0.000f, 0.16f, 140, 3000f, 11000f, 0.25f, rnd, biasEarly = true)
+            }
+
+        fun brushSnap(rnd: kotlin.random.Random): FloatArray =
+            synthesize(0.12f) { samples ->
+                addFilteredNoise(samples, 0f, 0.001f, 0.018f, 0.55f, 0.50f, rnd)
+                addClickBurst(samples, 0.000f, 0.06f, 16, 4000f, 11000f, 0.15f, rnd)
+            }
+
+        /**
+         * Eight ticks within 10 ms merge into one crack, followed by four weaker stragglers.
+         */
+        fun clickySnap(rnd: kotlin.random.Random): FloatArray =
+            synthesize(0.10f) { samples ->
+                addClickBurst(samples, 0.000f, 0.010f, 8, 3000f, 9000f, 0.60f, rnd)
+                addClickBurst(samples, 0.012f, 0.05f, 4, 5000f, 10000f, 0.30f, rnd)
+            }
+
+        /**
+         * A twang down from 900 Hz, then a springy wobble starting 20 ms in.
+         */
+        fun bounceSnap(rnd: kotlin.random.Random): FloatArray =
+            synthesize(0.28f) { samples ->
+                addSweep(samples, 0f, 900f, 320f + rnd.nextFloat() * 40f, 0.030f, 0.45f,
+                    glide = 0.03f)
+                addChirp(samples, 0.020f, 300f + rnd.nextFloat() * 40f, 1.6f, 20f, 0.14f, 0.70f)
             }
 
         /** Renders [fill] into a buffer, peak-normalizes it to 0.9 and fades out the last 10 ms. */
@@ -861,8 +971,7 @@
         const val SLIME_SQUELCH = "squelch"
         const val SLIME_RELEASE = "release"
         const val SLIME_STRETCH = "stretch"
-
-        const val RELEASE_PITCH_BASE = 1.35f
+        const val SLIME_SNAP = "snap"
 
         // --- haptics ---------------------------------------------------------
         const val SQUISH_HAPTIC_MS = 14L
